The photo grid treats whichever item is last as the add cell, even when that item is a real photo. If the list holds only photos in mode 0, the last photo has no delete button and tapping it starts adding a photo. An add item that is not last shows a delete button and ignores taps. A reused row can also register the add icon in the image view cache under an earlier photo's id. Rows should behave as what they display, wherever they stand, and mode 1 should still hide every delete button.

The present `convert` answers the question "is this the add cell?" twice, with two different tests. The image is chosen by `photoKey`: the value `"default_add"` gets the `upload_add` icon, and everything else gets `photoUrl`. The delete button and the add tap are chosen by position, through `itemPosition == getDefItemCount() - 1`. The two answers agree only while the `"default_add"` item is present and last. Nothing in the adapter enforces that, so the grid can draw one thing and behave like another.

Take mode 0 with three real photos and no add item, which is what a screen would naturally pass once the user may not add more. For the third photo, `itemPosition` is 2 and `getDefItemCount() - 1` is also 2. Its delete button becomes `GONE`, and a tap on its image invokes `addPhotoCallback` with that photo. The user sees a normal picture that cannot be deleted and that opens the add flow. Once the role follows `photoKey`, the same photo shows its delete button and its image is not clickable.

The reverse order is wrong as well. With the add item at position 0 and two photos after it, the add icon sits at position 0, but the position test fails there. The icon gets a visible delete button and `isClickable = false`, while the photo at position 2 becomes the add button. With the role taken from the item, position 0 hides delete and takes the add tap, and positions 1 and 2 are both ordinary photos that can be deleted.

The usual layout must not move. For two photos followed by the add item in mode 0, the old test picks position 2 and so does the `photoKey` test. The delete buttons on positions 0 and 1 stay visible, the one on position 2 stays hidden, and a tap on the add icon still passes the add item to `addPhotoCallback`. Only lists where the two tests disagree behave differently.

I considered keeping the position test and adding `photoKey` as a second condition on it. That would cure the all-photos list but leave an add item in any other position broken, and it would keep two sources for one fact. The position itself is also weak, because `getItemPosition(item)` probably searches the data by equality, so two equal items could resolve to the first one's index. The key comes straight from the item being bound and needs no search, so I ask it once, at the top of `convert`.

Another option is to let the adapter own the add cell and append it by itself. That would change the data that screens pass in and the indexes they work with, which is far more than this problem needs. The screens already describe the add cell with its key, and it is enough for the adapter to take that description at its word.

With the role settled in one place, the button and tap setup splits naturally into one function for the add cell and one for a photo row. The delete listener belongs only to the photo half. The add half always hides the delete button, so a listener left from an earlier photo on the same row cannot be reached by a tap. The two `isInitialized` checks move along with their callbacks, so taps are still ignored until `setAddPhoto` or `setDeletePhoto` has been called.

Mode 1 currently works as a last step that overrides whatever visibility was chosen before it. In the photo half I can state it directly: `View.GONE` when `mode` is 1, `View.VISIBLE` otherwise. The add half hides delete in every mode, so mode 1 still ends with no delete button on any row. The two screens I know of use the adapter in mode 0, through the default argument, and in mode 1, and neither constructor call has to change.

Row reuse matters more once roles can sit anywhere. `setOnClickListener` makes a view clickable, so a row that was the add cell and now shows a photo needs `isClickable = false`, as non-last rows get today. Every photo row will get it, including the last one. Because `mode` is a public `var`, an add cell can also be bound again after the mode has changed from 0. In that case its image should be made non-clickable too, otherwise the earlier add tap would survive.

The tag on the row has the same split between looks and behaviour. `convert` sets `holder.itemView.tag` only for photos and never clears it for the add cell. Suppose a row showed a photo whose `bigImageId` is 7 and is then reused for the add cell. The tag still holds that photo, so `onViewAttachedToWindow` puts the add icon's image view into `"page_main"` under 7, possibly replacing the view that really shows photo 7. Clearing the tag for the add cell leaves the attach hook nothing to register.

Clearing the tag has one consequence I have to handle. `onViewDetachedFromWindow` finds the entry to remove through the tag, so a row that is rebound from photo to add cell while still on screen would lose the only reference to its old entry. In that case the entry should be removed before the tag is cleared, with the same removal code that the detach hook uses. I will therefore put that code in a small private function that both places call.

That removal must happen only while the row is attached. A row that comes back from the recycled pool has already gone through the detach hook, so its entry is gone. By then another row may show the same photo and have registered its own view under the same id, and a second removal would throw away that valid entry. The `isAttachedToWindow` check tells the two cases apart. I leave the photo-to-photo rebind as it is, since the row's role does not change there.

One assumption still has to be checked: that the screen in mode 0 really gives its add item the `"default_add"` key. It probably does, because any other key would make the adapter try to load a `photoUrl` instead of the add icon. The debug traces can keep their texts, although `1111` and `2222` will now follow the add item and `444` every photo. The class comment, the `mode` comment and the comment in the attach hook all have to describe the new rule or the missing tag.

Tests should bind three lists in mode 0: photos only, photos followed by the add item, and the add item first. For each they should check the delete visibility and which callback a tap reaches. The photos-only and add-first lists are the ones that fail under the position test. In mode 1, delete should be hidden on every row. One more case should bind a photo and then the add item to the same detached row, attach it, and check that `"page_main"` gains no entry for the photo's `bigImageId`.

@@ -1,8 +1,9 @@
 /*
- * Binds FeedBackPhoneBean items into a photo grid whose last data position acts as the add cell. A
- * "default_add" photoKey shows the upload_add icon. Other items load photoUrl center-cropped with
- * 10f rounded corners and are tagged on the row for the ImageViewCache attach and detach hooks. In
- * mode 0, tapping the last cell's image calls addPhotoCallback. Delete taps call
+ * Binds FeedBackPhoneBean items into a photo grid. An item with the "default_add" photoKey is the
+ * add cell at any position: it shows the upload_add icon and has no delete button. Other items load
+ * photoUrl center-cropped with 10f rounded corners, show delete and are tagged on the row for the
+ * ImageViewCache attach and detach hooks. In mode 0, and in no other mode, a tap on the add cell's
+ * image calls addPhotoCallback with the add cell's own item. Delete taps call
  * deletePhotoCallback. Both callbacks are skipped when they have not been set. Mode 1 hides the
  * delete button on every row.
  */
@@ -29,7 +30,7 @@
     BaseQuickAdapter<FeedBackPhoneBean, RepairePhotoViewHolder>(layoutResId, data) {
     private var logTag = "PhotoGridAdapter"
     /**
-     * A null argument becomes 0. Mode 0 enables the add tap on the last cell, mode 1 hides all
+     * A null argument becomes 0. Mode 0 enables the add tap on the add cell, mode 1 hides all
      * delete buttons, and any other value does neither.
      */
     var mode: Int = mode ?: 0
@@ -44,18 +45,28 @@
         deletePhotoCallback = dele
     }
 
+    /** The photoKey alone decides whether a row is the add cell; its position does not matter. */
+    private fun isAddCell(item: FeedBackPhoneBean): Boolean = "default_add".equals(item.photoKey)
+
     @SuppressLint("CheckResult")
     override fun convert(holder: RepairePhotoViewHolder, item: FeedBackPhoneBean) {
         Logger.log(logTag, "00000")
 
-        // Only real photos get the row tag, so the cache hooks register nothing for a tag this
-        // call sets on the add cell.
-        if ("default_add".equals(item.photoKey)) {
+        if (isAddCell(item)) {
+            // Only real photos keep a row tag, so the cache hooks skip the add cell. A row rebound
+            // while attached still has its old photo registered. A recycled row was already
+            // removed on detach, and removing again could drop another row's entry.
+            if (holder.itemView.isAttachedToWindow) {
+                removeCachedImage(holder)
+            }
+            holder.itemView.tag = null
+            bindAddActions(holder, item)
             Glide.with(context)
                 .load(R.mipmap.upload_add)
                 .into(holder.repaire_photo_imageview!!)
         } else {
             holder.itemView.tag = item
+            bindPhotoActions(holder, item)
             holder.run {
                 image_rl?.visibility = View.VISIBLE
             }
@@ -74,54 +85,43 @@
                 .into(holder.getView<ImageView>(R.id.repaire_photo_imageview)!!)
         }
 
-        // The add cell is chosen by position, not photoKey. With 4 items, position 3 hides its
-        // delete button and, in mode 0, takes the add tap, while positions 0 to 2 show delete.
-        val itemPosition = getItemPosition(item)
-        if (itemPosition == getDefItemCount() - 1) {
-            holder.run {
-                repaire_photo_del?.visibility = View.GONE
-            }
-            Logger.log(logTag, "1111 itemPosition:$itemPosition")
-            if (mode == 0) {
-                Logger.log(logTag, "2222")
-                holder.run {
-                    repaire_photo_imageview?.setOnClickListener {
-                        Logger.log(logTag, "3333")
-                        // The isInitialized check makes the tap a no-op when setAddPhoto was never
-                        // called.
-                        if (this@PhotoGridAdapter::addPhotoCallback.isInitialized) {
-                            addPhotoCallback.invoke(item)
-                        }
-                    }
-                }
-            }
-        } else {
-            Logger.log(logTag, "444")
-            holder.run {
-                repaire_photo_del?.visibility = View.VISIBLE
-                // Non-last images are made non-clickable so only the last cell reacts as the add
-                // button.
-                repaire_photo_imageview?.isClickable = false
-            }
-        }
         holder.run {
-            repaire_photo_del?.setOnClickListener {
-                // Delete taps are silently ignored until setDeletePhoto has been called.
-                if (this@PhotoGridAdapter::deletePhotoCallback.isInitialized) {
-                    deletePhotoCallback.invoke(item)
-                }
-            }
             if (getDefItemCount() > 0) {
                 repaire_phone_add?.visibility = View.GONE
             } else
                 repaire_phone_add?.visibility = View.VISIBLE
         }
+    }
 
-        // Runs after the per-position visibility, so in mode 1 it overrides it and hides delete
-        // even on non-last rows.
-        if (mode == 1){
-            holder.run {
-                repaire_photo_del?.visibility = View.GONE
+    /** The add cell never shows delete, and its image takes the add tap in mode 0 only. */
+    private fun bindAddActions(holder: RepairePhotoViewHolder, item: FeedBackPhoneBean) {
+        holder.repaire_photo_del?.visibility = View.GONE
+        Logger.log(logTag, "1111 itemPosition:${getItemPosition(item)}")
+        if (mode == 0) {
+            Logger.log(logTag, "2222")
+            holder.repaire_photo_imageview?.setOnClickListener {
+                Logger.log(logTag, "3333")
+                // The isInitialized check makes the tap a no-op when setAddPhoto was never called.
+                if (this@PhotoGridAdapter::addPhotoCallback.isInitialized) {
+                    addPhotoCallback.invoke(item)
+                }
+            }
+        } else {
+            // mode can change between binds, so an add tap set earlier must not stay active.
+            holder.repaire_photo_imageview?.isClickable = false
+        }
+    }
+
+    /** A photo row shows delete in every mode but 1, and its image never takes the add tap. */
+    private fun bindPhotoActions(holder: RepairePhotoViewHolder, item: FeedBackPhoneBean) {
+        Logger.log(logTag, "444")
+        // The row may have been the add cell before, which left its image clickable.
+        holder.repaire_photo_imageview?.isClickable = false
+        holder.repaire_photo_del?.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        holder.repaire_photo_del?.setOnClickListener {
+            // Delete taps are silently ignored until setDeletePhoto has been called.
+            if (this@PhotoGridAdapter::deletePhotoCallback.isInitialized) {
+                deletePhotoCallback.invoke(item)
             }
         }
     }
@@ -131,8 +131,8 @@
 
         //按大图id缓存图片控件
         holder.getView<ImageView>(R.id.repaire_photo_imageview).also {
-            // The tag is a FeedBackPhoneBean set in convert, and it is only registered when it is
-            // also a BaseImageBean.
+            // The tag is a FeedBackPhoneBean set in convert, or null on the add cell. It is only
+            // registered when it is also a BaseImageBean.
             val any = holder.itemView.tag
             if (any is BaseImageBean) {
                 ImageViewCache.getImageViews("page_main").put(any.bigImageId, it)
@@ -142,7 +142,11 @@
 
     override fun onViewDetachedFromWindow(holder: RepairePhotoViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        removeCachedImage(holder)
+    }
 
+    /** Drops the cache entry of the photo that the row is tagged with, if there is one. */
+    private fun removeCachedImage(holder: RepairePhotoViewHolder) {
         holder.itemView.tag.also {
             if (it is BaseImageBean) {
                 ImageViewCache.getImageViews("page_main").remove(it.bigImageId)
